When the simulated trade search throws away a reply, nothing records it. The screen gets no message and the log is empty, so a reply that arrived while loading, a successful reply with no data in it and a reply to an older request all look the same. Each discarded reply should leave a log entry saying why, with malformed replies standing out. Search behaviour must stay the same.

onSearchResult has two silent exits. The first returns when the inherited loading flag is set. The second applies when statusCode is 1 and folds three different situations into one condition: result is null, result.unit is null, or result.clientOrder differs from the current clientOrder. In all of these the method returns without telling the UI anything, so someone looking into a search that shows nothing new cannot tell which one happened, or even that a reply arrived.

The cases are not equally serious. A clientOrder mismatch is what the existing comment describes: the reply belongs to a different request and is rightly ignored, which probably happens often while a user types. A successful reply with no body or no unit is a broken answer and deserves attention. So I split the combined condition into three checks, logging the two malformed cases at warning and the mismatch and loading cases at fine. A single message on the combined condition would be shorter, but it would either bury the broken replies among the routine ones or raise the routine ones to warnings.

I keep the checks in the order the present condition evaluates them: null result, null unit, then clientOrder. Every branch ends in the same return, so the outcome is unchanged, and result.clientOrder is still compared only once unit is known to be present. The cost is that a reply which is both outdated and lacking a unit is reported as lacking a unit, so that message carries the reply's clientOrder next to the current one and the reader can see both facts. The comparison itself stays a plain != as it is now.

For the output I use java.util.logging, since it needs nothing beyond the standard library and none of the neighbouring imports offers a logger. The messages hold the status, the page flag and the order tags. I leave out the accountId and regionId that the constructor receives, because they are not needed to tell the cases apart and an account identifier does not belong in a log. The constructor is untouched, so SimulateStockSearchPresenter keeps creating the model as it does today.

Take statusCode 1, a current clientOrder of 7 and a reply tagged 6 with a unit present. Today the method returns and leaves no trace; afterwards it returns just the same, with a fine entry giving replyOrder=6 and clientOrder=7. With statusCode 1 and a null result, today is equally silent, while afterwards there is a warning that the successful reply has no body. A test should attach a handler to the class's logger, set its level to allow fine, and pin one entry at the expected level for each of the four cases. It should also check that none of them sends a message to the UI, and that a reply with a matching clientOrder and a unit produces no dropped entry.

@@ -19,25 +19,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class SimulatedTradeSearchModel extends BaseSimulatedTradeSearchModel<FastJsonActApiInterface, SymbolSearchResult> {
+    private static final Logger LOGGER = Logger.getLogger(SimulatedTradeSearchModel.class.getName());
+
     public SimulatedTradeSearchModel(String accountId, String regionId) {
         super(accountId, regionId);
     }
 
     @Override
     protected void onSearchResult(boolean isFirstPage, int statusCode, String msg, SymbolSearchResult result) {
-        // While the inherited loading flag is set, results are dropped without any UI message.
+        // While the inherited loading flag is set, results are dropped without any UI message;
+        // only the log shows that a reply arrived.
         if (loading) {
+            LOGGER.fine("Search reply dropped, loading is set: statusCode=" + statusCode
+                    + ", isFirstPage=" + isFirstPage
+                    + ", clientOrder=" + clientOrder);
             return;
         }
 
         if (statusCode == 1) {
+            // A successful reply should always carry a body and a unit, so a missing one is
+            // logged as a warning.
+            if (result == null) {
+                LOGGER.warning("Search reply dropped, successful but has no body: isFirstPage="
+                        + isFirstPage + ", clientOrder=" + clientOrder);
+                return;
+            }
+            if (result.unit == null) {
+                LOGGER.warning("Search reply dropped, successful but has no unit: isFirstPage="
+                        + isFirstPage + ", replyOrder=" + result.clientOrder
+                        + ", clientOrder=" + clientOrder);
+                return;
+            }
+
             // A clientOrder that differs from the current one belongs to a different request, so
             // it is dropped and cannot overwrite the current results.
-            if (result == null || result.unit == null || result.clientOrder != clientOrder) {
+            if (result.clientOrder != clientOrder) {
+                LOGGER.fine("Search reply dropped, belongs to a different request: isFirstPage="
+                        + isFirstPage + ", replyOrder=" + result.clientOrder
+                        + ", clientOrder=" + clientOrder);
                 return;
             }
 
